A consumer can still be called after it has been removed with removeWindowLayoutInfoListener. Layouts are handed to the listener's executor, and a layout that is already waiting there when the consumer is removed is delivered anyway. A caller that removes its consumer while tearing down a screen can therefore get a layout for an activity it has finished with.

Once removal has returned, no new call to the consumer should start for the removed registrations. A call already running on another thread may finish. Registering the same consumer again must work as before, and listeners that stay registered must get every layout they get today.

With an adapter, layouts reach a consumer in two ways. onWindowLayoutChanged filters listeners by activity and, for each match, sets lastReportedInfo and submits a task to that record's executor. addWindowLayoutInfoListener does the same for a new record when an older one for the activity already holds a layout. In both places the task calls consumer.accept unconditionally. Removal takes the matching records out of listeners, but a task that has already been submitted holds its own reference to the record and never looks at that list again. So removal only stops future dispatches, not those already on their way.

There is a second, narrower window. The filter call in onWindowLayoutChanged produces a separate list, so a record removed after filtering but before its turn in forEach still gets a task submitted. Any check made only at submission time would therefore help with part of the problem at most. The decision has to be taken when the task runs, immediately before the consumer is called.

Take an executor that queues its tasks, one consumer registered for activity A, and a layout L1 reported for A. The task for L1 is queued, the consumer is removed, and then the queue is drained. With the present code the consumer receives L1 after its removal. With the new code the task finds the record marked as removed and returns, so the consumer receives nothing. If the queue is drained before the removal, the consumer receives L1 in both versions.

The window is reachable without a second thread as well. Suppose an executor runs tasks immediately, and the same consumer is registered twice for A and removes itself in its first call. Removal matches by identity, so both records leave the list, yet forEach is still walking the filtered copy and calls the consumer again for the second record. That gives two calls today. With the new code the second record is already marked when its task runs, so there is only one.

I put the state on ListenerRecord, because a record stands for one registration. Having the task search listeners for the consumer instead would go wrong when a consumer is removed and quickly added again: the old task would find the new registration and deliver an outdated layout through it. With a flag per record, the old record stays dead for good, while the new one starts unmarked and gets its layouts normally. Searching for the record itself would be correct, but it means a scan for every delivery and ties the record to the backend's list.

The flag is written by the thread that calls removal and read on whatever thread the executor uses, so it needs to be volatile. I don't want to hold the lock around consumer.accept to get a stronger guarantee. That would run caller code on the executor's thread with the lock held, which invites contention and deadlocks. The price is that a task which has just passed the check can still finish its call while removal returns on another thread. When removal and the executor share one thread, as is probably usual with the main thread, that overlap cannot happen.

Both dispatch sites carry the same three steps, and both need the check, so I move them into one method on the record. It still sets lastReportedInfo before submitting the task, which matters because a listener added later for the activity is sent the value from an existing record. The marking in removeWindowLayoutInfoListener comes before removeAll and so before removeActivity runs for each record. Callers have nothing to adapt: WindowLayoutProvider falls back to getOrCreate when it has no other backend, and that call is unaffected.

Tests should use a fake adapter and an executor that queues tasks until told to run them. They should pin down that a queued layout is dropped after removal, both for a reported change and for the layout sent to a later listener on registration. Another case should remove and re-add the consumer with a task still queued, and expect only layouts from the new registration. A second consumer on the same activity should still receive its queued layout when the first is removed. The self-removing consumer with two registrations deserves its own case, expecting one call.

@@ -62,10 +62,7 @@
                 val lastWindowLayoutInfo = listeners.firstOrNull { activity == it.activity }
                     ?.lastReportedInfo
                 if (lastWindowLayoutInfo != null) {
-                    record.lastReportedInfo = lastWindowLayoutInfo
-                    record.executor.execute {
-                        record.consumer.accept(lastWindowLayoutInfo)
-                    }
+                    record.report(lastWindowLayoutInfo)
                 }
             } else {
                 extensionAdapter.onWindowLayoutChangeListenerAdded(activity)
@@ -86,6 +83,9 @@
             // all of them.
             val recordsToRemove = listeners
                 .filter { it.consumer === consumer }
+            // Leaving the list does not recall a layout already handed to an executor. The mark
+            // makes that pending task skip the consumer.
+            recordsToRemove.forEach { it.markRemoved() }
             listeners.removeAll(recordsToRemove)
             // Runs after removeAll, so the adapter hears of an activity only once no record for it
             // remains.
@@ -115,12 +115,9 @@
             // activity can be sent it.
             listeners
                 .filter { it.activity == activity }
-                .forEach { recordToNotify ->
-                    recordToNotify.lastReportedInfo = windowLayoutInfo
-                    recordToNotify.executor.execute {
-                        recordToNotify.consumer.accept(windowLayoutInfo)
-                    }
-                }
+                // A record removed since the filter ran is still in this copy; its own check
+                // keeps the consumer from being called.
+                .forEach { it.report(windowLayoutInfo) }
         }
     }
 
@@ -134,6 +131,34 @@
         val consumer: Consumer<WindowLayoutInfo>
     ) {
         var lastReportedInfo: WindowLayoutInfo? = null
+
+        /**
+         * Set by the thread that removes the listener and read on the [executor], hence volatile.
+         * It is never reset; adding the same consumer again creates a new record.
+         */
+        @Volatile
+        private var removed = false
+
+        /**
+         * Keeps [windowLayoutInfo] as the last reported info and passes it to the [consumer] on
+         * the [executor], unless this record has been removed by the time the task runs.
+         */
+        internal fun report(windowLayoutInfo: WindowLayoutInfo) {
+            lastReportedInfo = windowLayoutInfo
+            executor.execute {
+                if (!removed) {
+                    consumer.accept(windowLayoutInfo)
+                }
+            }
+        }
+
+        /**
+         * Stops every later call to the [consumer] through this record, including those for
+         * layouts that already wait in the [executor].
+         */
+        internal fun markRemoved() {
+            removed = true
+        }
     }
 
     companion object {
